The spinner's measuring and drawing code says the same things more than once. Width and height go through separate copies of one sizing rule. The drawable's square is carried as two sizes that are always equal, and each frame has two drawing branches that differ only in whether a rotation is applied. Anyone adjusting the sizing or the drawing has to keep the copies in step by hand. Please simplify this so that each rule is stated once. The measured size, the placement of the drawable and every drawn frame must stay as they are today.

In onMeasure I see one rule written twice. The method unpacks a mode and a size from each spec, then for each axis asks whether the mode is something other than EXACTLY, and if so replaces the size with DEFAULT_WIDTH plus the padding of that axis. The two blocks differ only in which spec and which pair of paddings they use. The comment saying that AT_MOST and UNSPECIFIED ignore the offered size sits in the width block only, so the height block relies on the reader noticing that it is the same rule.

The drawable calculation has a similar problem in another form. It declares drawableWidth and drawableHeight, fills the first through an if and else, then copies it into the second because the picture is drawn as a square. From there on both names travel through the centering arithmetic, joined by contentLeft and contentTop, and then by drawableRight and drawableBottom. The names contentLeft and contentTop are misleading as well, since each holds the center of the content area on its axis and not an edge.

In onDraw the split on mCurLoadingRotateAngle > 0 gives two calls to mLoadingDrawable.draw. One is wrapped in save, rotate and restore, the other stands bare for the angle 0. A rotation by 0 degrees about any point is the identity, so the bare branch draws exactly what the wrapped branch would draw at that angle. The condition saves a trivial amount of work on one frame in eight and costs a second path to maintain.

For the sizing rule I want one small private method that takes a spec and the padding of its axis and returns the size. An exact spec gives back its own size, and anything else gives the default plus padding. It can be static, because it needs nothing from the instance once the padding is passed in. onMeasure then asks for each axis in one line, and the explanation of the modes sits beside the only place where the rule lives.

View already offers resolveSize, which looks like the obvious replacement, but it follows a different rule. For AT_MOST it limits the wanted size to the offered one, while the present lines ignore the offer completely. With an offer of 40 px and a wanted size of 66 px, resolveSize gives 40 and today's code gives 66. That may be worth discussing some day, but it would change how layouts come out, so I keep the current rule and do not reach for the library method here.

For the square, a single drawableSize says what two equal variables only imply. It starts as the intrinsic width, and only when that exceeds realSize is it scaled down. Left and top come from it, and right and bottom are simply left and top plus the same number. The intrinsic height is not consulted today and will not be afterwards, and the comment should say that the side of the square comes from the intrinsic width.

It is tempting to go further and replace the scaling with the smaller of the intrinsic width and realSize, since multiplying a width by realSize over that width ought to return realSize. In float arithmetic it need not do so exactly. The product can land just under the whole number, and the cast to int then drops a pixel. I want this to be free of visible effects, so I keep the division, the multiplication and the truncation in the same order as now.

The centering has a similar trap. Today the content side and the drawable side are halved separately, each with integer division. With a content side of 54 and a drawable of 41 that gives 27 minus 20, so an offset of 7. Folding it into half of the difference would give 13 / 2, which is 6, and the spinner would move by a pixel. I therefore keep both halvings and only drop the intermediate names.

A worked case shows that nothing moves. Suppose DEFAULT_WIDTH comes to 54 px, all paddings are 6, both specs are AT_MOST and the drawable is 72 px wide. The present lines measure 66 by 66, find a content side of 54, scale by 0.75 to 54, put the center at 33 and set bounds of 6, 6, 60, 60. The new lines reach 66 through the shared method, scale 72 to 54 in the same way, and compute 6 + 27 - 27, giving the same four numbers.

A second case covers the path without scaling and a view that is not square. With exact specs of 100 by 60, no padding and an intrinsic width of 40, realSize is 60 and nothing is scaled. Today the centers are 50 and 30, so the bounds become 30, 10, 70, 50. With the single size the left edge is 50 - 20 and the top is 30 - 20, and adding 40 to each gives 70 and 50 again.

The condition that decides whether bounds are recalculated can also be read more easily. Drawable.getBounds is specified never to return null, so the null test guards against nothing, and the two subtractions are what Rect.width and Rect.height already compute. I keep the comparison itself, including its oddity that it measures the drawable against the whole view. In the first example a 54 px square is compared with a 66 px view, so the bounds are worked out on every pass.

That comparison also has a weak spot that I leave alone. If the paddings change so that the view ends up exactly as large as the old bounds, the calculation is skipped and the old position stays. Removing the condition would cure that, but it would alter where the picture lands in that situation, and the aim here is to restate the logic without changing results. It deserves its own decision.

For drawing, I make save, rotate, draw and restore unconditional. The angle is advanced and the next redraw posted before this point, so the sequence of angles and the 100 ms delay are untouched. When the angle is 315, the next step gives 360 % 360, which is 0. Today that frame takes the bare branch, and afterwards it takes the common path with a rotation of 0 and looks the same. The comment about drawing at 0 without a transform stops being true, so it has to be reworded.

EditPLinkDlg holds a LoadingView in a field, and since no public or protected signature changes, it needs no attention. A test should pin the measured size for exact, at-most and unspecified specs with different horizontal and vertical padding, because passing the wrong pair is the likeliest slip. It should also check the bounds for the two cases above and for the 54 and 41 pair, and confirm that the drawable is drawn once per frame, including the frame at angle 0, with the canvas save count back where it started.

@@ -58,60 +58,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        //根据模式处理宽高
-        if(widthMode != MeasureSpec.EXACTLY) {
-            // AT_MOST and UNSPECIFIED both ignore the offered size and use the default plus
-            // padding.
-            widthSize = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
-        }
-
-        if(heightMode != MeasureSpec.EXACTLY){
-            heightSize = DEFAULT_WIDTH + getPaddingTop() + getPaddingBottom();
-        }
+        int widthSize = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int heightSize = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(widthSize,heightSize);
 
         //处理Bounds
         Rect bounds = mLoadingDrawable.getBounds();
         // Bounds are recalculated whenever their size differs from the measured view size.
-        if(bounds == null || ((bounds.right - bounds.left) !=widthSize)|| ((bounds.bottom - bounds.top) != heightSize)){
+        if(bounds.width() != widthSize || bounds.height() != heightSize){
             int realWidthSize = widthSize - getPaddingLeft() - getPaddingRight();
             int realHeightSize = heightSize - getPaddingTop() - getPaddingBottom();
 
             int realSize = Math.min(realWidthSize, realHeightSize);
 
-            int drawableWidth;
-            int drawableHeight;
-            // Only a drawable wider than the shorter content side is scaled down; for a 54px side
-            // and a 72px intrinsic width, a scale of 0.75 gives 54, and the height then follows
-            // the width.
-            if(mLoadingDrawable.getIntrinsicWidth() > realSize){
+            // 按正方形绘制
+            // The side of the square is the intrinsic width. Only a drawable wider than the
+            // shorter content side is scaled down; for a 54px side and a 72px intrinsic width, a
+            // scale of 0.75 gives 54.
+            int drawableSize = mLoadingDrawable.getIntrinsicWidth();
+            if(drawableSize > realSize){
                 // 等比缩放
-                float scale = realSize * 1f / mLoadingDrawable.getIntrinsicWidth();
-                drawableWidth = (int)(mLoadingDrawable.getIntrinsicWidth() * scale);
-            }else{
-                drawableWidth = mLoadingDrawable.getIntrinsicWidth();
+                float scale = realSize * 1f / drawableSize;
+                drawableSize = (int)(drawableSize * scale);
             }
-            // 按正方形绘制
-            drawableHeight = drawableWidth;
-
-            int contentLeft = getPaddingLeft() + realWidthSize / 2;
-            int contentTop = getPaddingTop() + realHeightSize / 2;
 
             // The square is centered on the content area; with 6px padding and a 54px content side
             // the center is 33, so a 54px drawable starts at 6.
-            int drawableLeft = contentLeft - drawableWidth / 2;
-            int drawableTop = contentTop - drawableHeight / 2;
+            int drawableLeft = getPaddingLeft() + realWidthSize / 2 - drawableSize / 2;
+            int drawableTop = getPaddingTop() + realHeightSize / 2 - drawableSize / 2;
 
-            int drawableRight = drawableLeft + drawableWidth;
-            int drawableBottom = drawableTop + drawableHeight;
+            mLoadingDrawable.setBounds(drawableLeft,drawableTop,
+                    drawableLeft + drawableSize,drawableTop + drawableSize);
+        }
+    }
 
-            mLoadingDrawable.setBounds(drawableLeft,drawableTop,drawableRight,drawableBottom);
+    /**
+     * 根据模式处理单边的大小
+     * An exact spec is taken as it is. AT_MOST and UNSPECIFIED both ignore the offered size and
+     * use the default plus the padding of that axis.
+     */
+    private static int measureSide(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
+        return DEFAULT_WIDTH + padding;
     }
 
     private final Runnable mRedrawLoadingAction = new Runnable() {
@@ -133,18 +123,13 @@
         mCurLoadingRotateAngle = (mCurLoadingRotateAngle + 45) % 360;
         postDelayed(mRedrawLoadingAction, 100);
 
-        // The angle steps from 45 up to 315 and then to 0; at 0 the drawable is drawn without a
-        // canvas transform.
-        if (mCurLoadingRotateAngle > 0) {
-            canvas.save();
-            // Rotation is about the measured center, which matches the drawable's center when left
-            // equals right padding and top equals bottom padding.
-            canvas.rotate(mCurLoadingRotateAngle, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
-            mLoadingDrawable.draw(canvas);
-            canvas.restore();
-        } else {
-            mLoadingDrawable.draw(canvas);
-        }
+        // The angle steps from 45 up to 315 and then to 0, where the rotation changes nothing.
+        canvas.save();
+        // Rotation is about the measured center, which matches the drawable's center when left
+        // equals right padding and top equals bottom padding.
+        canvas.rotate(mCurLoadingRotateAngle, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        mLoadingDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
